When the profile update mutation misbehaves, there is nothing to go on. Nothing records which of gender, date of birth and country a given mutation carries, or whether each is left out or explicitly cleared. If writing the variables fails, the exception surfaces with no hint of which operation or which variables were being written. The only readable form today is toString, which prints the raw date of birth and other profile values, so it is unsafe to log. We need diagnostics that show the shape of each update, and its failures, without exposing the user's data.

The class carries four variables. Three are Apollo Optional values that may be absent. The fourth, image, is a plain String. The constructor checks each argument through b_2.j and stores it. serializeVariables checks customScalarAdapters and then hands the writer, the adapters and this instance to c_2.F0. Nothing in that path records anything. If F0 throws, the exception goes to the caller with no sign that it came from the UserProfileUpdate operation or which variables were involved.

The distinction that matters most for this mutation is easy to lose. An Optional can be absent, meaning "do not touch this field". It can be present with a null value, meaning probably "clear this field". Or it can be present with a real value. A call site in the contest code builds these mutations, and an update that unexpectedly wipes a country or leaves the date of birth alone is hard to trace without knowing which of the three states each variable was in.

The obvious shortcut is to log toString(). I am rejecting it on purpose. toString prints "DOB=" followed by the Optional itself, which includes the date of birth, and the gender and country values as well. Writing that to a log moves personal profile data somewhere it does not belong. So the new summary reports only the state of each variable, never its value: "absent" when the Optional is not an Optional.Present, "null" when it is Present with a null value, and "set" otherwise. For image, which cannot be absent, the summary reports its length, so an empty string is still recognisable. toString, equals and hashCode stay exactly as they are, because other code may depend on them.

I am using java.util.logging. The file already uses no logging library, and I want to pull in nothing new. The logger is a private static field named after the class, so nothing outside can depend on it. Routine messages go at FINE and sit behind isLoggable, so the summary string is only built when someone has turned that level on. That matters because serializeVariables runs on every request.

There are two routine points. The first is at the end of the constructor, once all four fields are set, so that describeVariables reads initialised fields. The second is at the start of serializeVariables. That message also includes name() and id(), so it can be matched to the persisted query hash the server sees. The summary keeps the same "DOB" label that toString and the b_2.j check already use, so log lines and toString output line up.

For failures, I wrap the F0 call in a try block. The catch logs at WARNING with the operation name, the summary and the exception, then rethrows the same exception object. I catch Exception rather than naming java.io.IOException. I am not sure F0 declares IOException: if it is compiled from Kotlin it probably declares no checked exceptions, and then a catch of IOException would not compile. With a catch of Exception whose parameter is never reassigned, Java's precise rethrow only lets out the checked exceptions the try body can really throw. That fits the existing throws clause. Callers see the same exception type and message as before, and the only difference is the log record.

Take an example: gender present with "female", dob absent, country present with null, and image "abc.png". Today, building and serializing that mutation produces no output at all. With FINE enabled, construction logs "UserProfileUpdate built with gender=set, DOB=absent, country=null, image=7 chars". Serialization then logs "Serializing variables for UserProfileUpdate (034cb57c…8c): " followed by the same summary, with the full id in the actual line. Neither line contains the word "female".

A second example: all three Optionals absent and image empty. This gives "gender=absent, DOB=absent, country=absent, image=0 chars". That is exactly the no-op update someone would want to spot. I am not adding a warning for it, because I cannot tell from this class whether an empty image is a valid "clear the image" request. If F0 throws a RuntimeException for any input, the WARNING record carries that same summary, and the exception still reaches the caller unchanged.

The class header comment currently describes variable writing and equality. It needs one more sentence saying what is logged and that values never are, so the next person does not "improve" the summary by adding the values. describeOptional is static and uses raw Optional, matching how the fields are already declared. Reading Optional.Present's value goes through getValue, the Java view of that class's property.

A test should pin down three things. The summary distinguishes absent, present-null and present-with-value. The summary never contains the date of birth or gender value. And an exception thrown during serialization comes back to the caller as the same instance. equals, hashCode and toString results should match what they give today for the same inputs.

@@ -3,7 +3,9 @@
  * first three are Apollo Optional values that can be left absent, while image is a plain String.
  * Writing the variables is handed to c_2.F0 with this instance, and reading the response goes to
  * the shared UserProfileUpdateAdapter instance. The document text comes from the static Companion.
- * The four variables drive equals, hashCode and toString.
+ * The four variables drive equals, hashCode and toString. For diagnostics, only whether each
+ * variable is absent, null or set (and the image length) is logged, never the values themselves;
+ * this happens at FINE on construction and before writing, and at WARNING if writing fails.
  */
 package app.api.models;
 
@@ -15,10 +17,13 @@
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import operations.OperationCompanion;
 
 public final class UserProfileUpdateMutation implements Mutation {
     public static final OperationCompanion Companion = new OperationCompanion(22, 0);
+    private static final Logger LOG = Logger.getLogger(UserProfileUpdateMutation.class.getName());
     public final Optional gender;
     public final Optional dob;
     public final Optional country;
@@ -37,6 +42,9 @@
         this.dob = dob;
         this.country = country;
         this.image = image;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserProfileUpdate built with " + describeVariables());
+        }
     }
 
     public String name() {
@@ -51,8 +59,17 @@
 
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         b_2.j(customScalarAdapters, "customScalarAdapters");
-        // Writes this operation's variables
-        com.bumptech.glide.c_2.F0(writer, customScalarAdapters, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serializing variables for " + name() + " (" + id() + "): " + describeVariables());
+        }
+        // Writes this operation's variables; a failure is logged with the variable summary and
+        // rethrown unchanged.
+        try {
+            com.bumptech.glide.c_2.F0(writer, customScalarAdapters, this);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to serialize variables for " + name() + " with " + describeVariables(), e);
+            throw e;
+        }
     }
 
     public String id() {
@@ -86,6 +103,23 @@
         return "UserProfileUpdateMutation(gender=" + this.gender + ", DOB=" + this.dob + ", country=" + this.country + ", image=" + this.image + ')';
     }
 
+    /**
+     * Describes which variables are set without printing their values, so that log lines do not
+     * carry the user's date of birth or other profile data. Each Optional reads as absent, null
+     * or set; image reads as its length.
+     */
+    private String describeVariables() {
+        return "gender=" + describeOptional(this.gender) + ", DOB=" + describeOptional(this.dob)
+                + ", country=" + describeOptional(this.country) + ", image=" + this.image.length() + " chars";
+    }
+
+    private static String describeOptional(Optional value) {
+        if (!(value instanceof Optional.Present)) {
+            return "absent";
+        }
+        return ((Optional.Present) value).getValue() == null ? "null" : "set";
+    }
+
     @Override
     public com.apollographql.apollo3.api.CompiledField rootField() {
         // A new root field named data, of type Mutation, is built on each call.
